Updating the goal and updating the poll in the live menu follow the same replace-and-notify steps, but each method spells them out separately, with the add call repeated in both branches and the list searched twice. That makes it easy for the two to drift apart. The shared steps should exist once, with list order, adapter notifications, the callback and the returned poll position unchanged.

updateGoalData and updatePollData do the same job with two differences: which type of element they replace, and which end of the list the new one goes to. Each first asks list.any whether an entry of its kind exists, then on the positive branch walks the list again with removeAll, adds the data and reports a change. The negative branch repeats the add and reports an insertion. The branches really differ only in the notification, yet the add call appears in both, and the whole shape appears twice. Anyone adjusting how a replacement is reported has to remember two spots.

The any check is redundant, because removeAll with a predicate already returns true exactly when it dropped something. That one result can decide between notifyItemChanged and notifyItemInserted, so a single private helper can hold the sequence: remove matching entries, work out the position, add, notify, call onNotify. The position has to be worked out after the removal, since for a poll it is the size of the list at that moment. Computing it earlier would point one past the valid insertion index when an old poll is being replaced.

I pass a predicate and a front-or-end flag rather than an index, because the poll's index is not known until the old one is gone. A reified type parameter would also work, but a plain lambda keeps the type checks looking as they do today. I keep the helper private and the two public signatures as they are: LiveBaseActivity calls both methods and stores the value from updatePollData as setIndex. That return stays as list.size - 1, evaluated after onNotify, so even a callback that touched the list would lead to the same answer as now.

Take a list holding one goal and one poll, and a new poll. Today any is true, the old poll goes, the new one is appended, notifyItemChanged(1) fires and 1 is returned. With the helper, removeAll returns true, the size is then 1, the poll is added at 1, notifyItemChanged(1) fires and the result is again 1. For a list holding only a poll and a first goal, any is false today, so the goal goes in at 0 with notifyItemInserted(0); with the helper removeAll returns false, the position is 0 and the same insertion is reported. An empty list gives position 0 for either kind, also as an insertion.

If several entries of one kind were ever present, all of them would go and a single change would be reported, just as now; I leave that alone because this is meant to preserve behaviour. A test should pin down the list order, the kind and position of the notification, and one onNotify call per update, for goal and poll, each with and without an earlier entry, plus the value updatePollData returns. The remove methods share a pattern too, but they delete a single entry by index and may find nothing, so I don't fold them into this helper.

@@ -125,15 +125,7 @@
      * change rather than an insertion.
      */
     fun updateGoalData(data: GoalData) {
-        if (list.any { it is GoalData }) {
-            list.removeAll { it is GoalData }
-            list.add(0, data)
-            notifyItemChanged(0)
-        } else {
-            list.add(0, data)
-            notifyItemInserted(0)
-        }
-        onNotify()
+        replaceEntry(data, atFront = true) { it is GoalData }
     }
 
     fun removeGoalData() {
@@ -149,16 +141,21 @@
      * Returns the poll's position, which is always the last index after the append.
      */
     fun updatePollData(data: PollData): Int {
-        if (list.any { it is PollData }) {
-            list.removeAll { it is PollData }
-            list.add(data)
-            notifyItemChanged(list.size - 1)
-        } else {
-            list.add(data)
-            notifyItemInserted(list.size - 1)
-        }
+        replaceEntry(data, atFront = false) { it is PollData }
+        return list.size - 1
+    }
+
+    /**
+     * Drops every entry matched by isSameKind and puts data at the front or the end of the list.
+     * It is reported as a change if something was dropped, otherwise as an insertion.
+     */
+    private fun replaceEntry(data: Any, atFront: Boolean, isSameKind: (Any) -> Boolean) {
+        val replaced = list.removeAll(isSameKind)
+        // Taken after the removal, so that the end position does not count dropped entries.
+        val position = if (atFront) 0 else list.size
+        list.add(position, data)
+        if (replaced) notifyItemChanged(position) else notifyItemInserted(position)
         onNotify()
-        return list.size - 1
     }
 
     fun removePollData() {
